The tutorial playlist screen only lets a user open a video. There is no way to pass a tutorial on to a classmate or save its link somewhere else. Long-pressing a row does nothing because the screen does not handle it. Holding a row should open the system share sheet with that video's title and link as plain text, and a normal tap should still open the video as it does now. A row with a blank link should not produce an empty share. Instead the user should get a short message saying there is nothing to share.

The screen fetches a JSON playlist in `PlaylistLoadTask` and binds each entry to a row through a `SimpleAdapter`. The `name` key goes to the `vname` view and the `url` key goes to a hidden `vurl` view. The list's single interaction is `setOnItemClickListener`. It reads the text of the row's `vurl` view, wraps it in an `ACTION_VIEW` intent, and quietly ignores `ActivityNotFoundException`. No long-click listener is registered, so a long press on a row triggers nothing this screen defines. Sharing a link is the obvious missing action for a list of tutorial videos.

I want to register an item long-click listener alongside the existing click listener, inside `showVideoList`. That method rebuilds the adapter and re-registers the click listener on every load. Putting the long-click registration next to it keeps both handlers attached in the same place and at the same time, including after a refresh rebuilds the adapter. The listener returns true so the long press is consumed and does not also behave like a tap.

There are two obvious sources for the data. One is `videoList` looked up by `position`. The other is the row's own views, which is how the click handler already gets the URL. The comment there notes that it deliberately reads the hidden `vurl` view instead of `videoList`. The adapter holds a copy made with `new ArrayList(videoList)`, and a later refresh may clear `videoList`. Indexing into it by position could therefore point at a different list than the one on screen. Reading `vname` and `vurl` from the long-pressed row avoids that and matches the existing convention, so I follow it and say so in a short comment.

The actual sharing goes into a private helper, `shareVideo(String name, String url)`, placed next to the other activity helpers. The anonymous listener inside the task then stays small, and the share intent is built in one place. The helper builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and puts the title and URL, separated by a newline, in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` so the user always picks the target instead of a default app taking over. The chooser title is a private constant beside `playlistUrl`, so the wording is kept in one spot rather than buried in the call. I catch `ActivityNotFoundException` with an empty body, the same way the click handler does. This keeps the file's error handling consistent even though a chooser should normally resolve.

Edge cases. Rows only exist for entries whose `vurl` was parsed with `getString`, but the string itself can be empty or whitespace. Sharing just a title would be useless, so the helper trims the URL, checks whether it is empty, and if so shows a short toast saying the video has no link to share, then returns. The toast is built with `getApplicationContext()` like the other toasts in this file. It needs no `runOnUiThread`, because long-click callbacks already run on the UI thread. A title that is empty still shares, and the text is then just a newline followed by the link. That is harmless, so I don't special-case it.

Nothing about loading changes. The JSON keys, `playlistUrl`, the toasts in `fetchVideoList`, the progress dialog and the tap behaviour stay as they are. The activity's constructor and class name stay the same, so the code that starts this screen with an explicit intent and `PlaylistOptionsClickListener`, which takes the activity in its constructor, are unaffected. The class Javadoc currently says that each row opens its video, and I extend it to mention the long press.

Two examples. Take a row bound from an entry with `vname` "Diamond pattern" and some link in `vurl`. Today a long press on it does nothing from this screen. With the listener, the share sheet opens with subject "Diamond pattern" and text "Diamond pattern", a newline, then the link. A tap on the same row still opens the link through `ACTION_VIEW`. Now take an entry whose `vurl` is "" or " ". Its row still appears. A long press now shows the "no link" toast and no chooser, and a tap behaves exactly as before.

A test should cover four things. A long press starts a chooser wrapping an `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. The long-press listener returns true. A blank URL starts no activity. After a refresh, both listeners are still present on the list view.

@@ -34,10 +34,12 @@
 
 /**
  * Screen listing pattern tutorial videos fetched as JSON; each row opens its video URL in whatever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW, and a long press on a row shares its title and URL as plain text through
+ * the system share sheet.
  */
 public class PlaylistPatternActivity extends AppCompatActivity {
     private static String playlistUrl = "http://videolist.tutorials.example/patternlist.json";
+    private static final String SHARE_CHOOSER_TITLE = "Share video tutorial";
     private ListView listView;
     private ProgressDialog progressDialog;
 
@@ -68,6 +70,27 @@
 
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system share sheet with the video's title and URL as plain text. A row whose URL is
+     * blank is not shared; the user gets a short message instead.
+     */
+    private void shareVideo(String name, String url) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "This video has no link to share.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url.trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (android.content.ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -214,6 +237,18 @@
                     }
                 }
             });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Like the click handler, read the title and URL back from the row's own views
+                    // rather than from videoList, which a refresh may have cleared.
+                    String name = ((TextView) view.findViewById(R.id.vname)).getText().toString();
+                    String url = ((TextView) view.findViewById(R.id.vurl)).getText().toString();
+                    shareVideo(name, url);
+                    return true;
+                }
+            });
         }
 
         @Override
